The thirty-eight numbered methods all print the same line, so the output never tells you which of them ran. There is also no way to run any of them without writing a small caller first. I want to start the class from the command line with method numbers or ranges such as 3-9, or with nothing to get all of them in order. Each printed line should carry the name of the method that produced it. Bad numbers or ranges should be refused with a usage hint and exit status 2 before anything is printed. Direct calls must print exactly what they print today.

The header describes the class as thirty-eight static methods that each print one fixed line and return. The comment on logName33 states the consequence plainly: the literal is the same everywhere, so the output cannot show which method ran. That is the awkward part. Numbered methods are only useful if a reader can tell the numbers apart, and on standard output nobody can.

The second gap follows from the same header. Every method takes a String array, the way a program entry point does, but none of them is named main. The launcher therefore has nothing to start. Anyone who wants to see logName22 at work has to write and compile a caller for it, and that caller still gets an anonymous line back.

The obvious fix for the first gap is to put the method name into each printed text. I reject it because the fixed line is what direct callers get today. Something may compare it or capture it, and a changed text would reach them without their asking. The existing methods must stay silent about their identity when called directly, so the label has to come from somewhere else.

One entry point can close both gaps. If main decides which method to run, main already knows the number, so it can write the name first and then let the numbered method print its own line. The label uses print and not println. The comment on logName22 explains that println puts the separator after the text, so a label written without one ends up on the same line as the text that follows it.

For the selection I want something small. An argument is either a single number or two numbers joined by a dash, and several arguments run in the order given. Repeating a number runs that method again, which is harmless because the header says each method is independent of earlier calls. With no arguments the whole set runs from 1 to 38. That is the most useful default for a class whose only job is to print, and it needs no separate branch if an empty argument list is treated as the range 1-38.

Take a concrete case. Today, direct calls to logName33 and logName38 print two identical lines, and passing the arguments 33 and 38 to the launcher fails because there is no main to start. With the new entry point, those arguments give two lines: one begins with "logName33: " and the other with "logName38: ", each followed by the same fixed text as before. A direct call to logName33 still prints only the fixed text.

Ranges behave the same way. The arguments 22 and 33-35 produce four lines, labelled logName22, logName33, logName34 and logName35. A range whose ends are equal, such as 5-5, is valid and runs one method. A range that runs backwards, such as 9-3, is refused. Silently printing nothing would look like success, and swapping the ends would be guessing at what the user meant.

Bad input deserves some care, because half-finished output is worse than none. I resolve the complete selection before the first label is written. With the arguments 5 and 40, the message "No such method, expected 1 to 38: 40" goes to standard error, a usage line follows, and the process ends with status 2. Nothing appears on standard output, not even the line for 5. The message quotes the whole argument as typed, so in a long command line it is clear which one is wrong.

The dash needs a moment's thought because it is also a minus sign. For an argument like -3 the dash sits at index 0, so the first half is empty and cannot be parsed, and the user is told it is not a method number or range. For 3--5 the second half is -5, which does parse but falls below 1, so the bounds check rejects it. Neither form slips through as something valid. Text such as abc fails in the parser and gets the first message as well.

For getting from a number to a method, reflection would be shorter: build the name and look it up. I prefer an explicit switch. It is longer, but the compiler checks every call, a renamed method breaks the build and not a run, and there are no reflective exceptions to translate. A table of method references would work too, but it would add an array to a class that otherwise keeps no state, and it would bring an off-by-one between index and number.

The cost of the switch is that the upper bound and the cases have to agree. I keep the bound in one constant, which feeds the default range, the check and the message. The default branch of the switch throws, so a bound raised without a matching case fails loudly. The comment on logName38 is where someone adding another method will look, so it should mention both spots.

Several comments stop being accurate and have to follow. The header says the class has no fields, which a constant makes untrue, and it should describe running the class as a program. The comment on logName33 is still right for a direct call, but it needs to say that main labels the line. The one on logName38 calls it the last method in the class, which becomes wrong once helpers sit below it, so it becomes the last numbered method.

main passes its own argument array on to each numbered method. The signature requires an array, and this is the natural one to give. logName22, logName33 and logName38 print a fixed literal and ignore the parameter, so the selection strings cannot leak into their output. The helpers stay private, and main is the only public addition.

Tests should capture standard output and pin a few things. A direct call to one numbered method prints only its fixed line. Arguments 22 and 33-35 give four lines with the right labels in that order. No arguments give thirty-eight lines with labels running from 1 to 38, which also proves that every number has a case in the switch. The refusals for 0, 39, 9-3, -3 and abc are best checked in a child process, since main ends the virtual machine there. Those checks should look for status 2, an empty standard output and the offending argument on standard error.

@@ -1,11 +1,40 @@
 /*
- * Thirty-eight static methods, each of which prints one fixed line to standard output and then
- * returns. The class has no fields and no constructor logic, so there is no setup step. Each
- * method runs independently of the others and of how often it has been called before.
+ * Thirty-eight numbered static methods, each of which prints one fixed line to standard output and
+ * then returns. The class keeps no state and has no constructor logic, so there is no setup step.
+ * Each numbered method runs independently of the others and of how often it has been called before.
+ *
+ * The class can also be run as a program. Its arguments select numbered methods, and every line it
+ * prints then starts with the name of the method that produced it.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameLoggerEight {
+    private static final int METHOD_COUNT = 38;
+
+    /**
+     * Runs the numbered methods selected by the arguments, in the order given. Each argument is a
+     * number such as 7 or a range such as 3-9. Without arguments all numbered methods run. The
+     * whole selection is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NameLoggerEight [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            System.out.print("logName" + number + ": ");
+            runNumbered(number, args);
+        }
+    }
+
     /**
      * The args parameter is never read. A null or empty array produces the same output as a full
      * one.
@@ -100,7 +129,8 @@
 
     /**
      * println adds the line separator after the text. Consecutive calls from this class therefore
-     * appear as separate lines rather than one run-on string.
+     * appear as separate lines rather than one run-on string. The label that main prints first has
+     * no separator of its own, so it shares the line with this text.
      */
     public static void logName22(String[] args) {
         System.out.println("Elvdqq81892");
@@ -147,8 +177,8 @@
     }
 
     /**
-     * The literal is the same in every method of this class. The output cannot show which of the
-     * thirty-eight methods ran.
+     * The literal is the same in every numbered method of this class. After a direct call the
+     * output cannot show which of the thirty-eight methods ran; main adds the method name for that.
      */
     public static void logName33(String[] args) {
         System.out.println("Elvdqq81892");
@@ -171,10 +201,86 @@
     }
 
     /**
-     * This is the last method in the class. Like the others, it has no side effect beyond one line
-     * written to System.out.
+     * This is the last numbered method in the class. Like the others, it has no side effect beyond
+     * one line written to System.out. A further numbered method also needs a case in runNumbered
+     * and a higher METHOD_COUNT.
      */
     public static void logName38(String[] args) {
         System.out.println("Elvdqq81892");
     }
+
+    private static List<Integer> selectNumbers(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + METHOD_COUNT} : args;
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String arg : selection) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg);
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "No such method, expected 1 to " + METHOD_COUNT + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void runNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: logName1(args); break;
+            case 2: logName2(args); break;
+            case 3: logName3(args); break;
+            case 4: logName4(args); break;
+            case 5: logName5(args); break;
+            case 6: logName6(args); break;
+            case 7: logName7(args); break;
+            case 8: logName8(args); break;
+            case 9: logName9(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            case 30: logName30(args); break;
+            case 31: logName31(args); break;
+            case 32: logName32(args); break;
+            case 33: logName33(args); break;
+            case 34: logName34(args); break;
+            case 35: logName35(args); break;
+            case 36: logName36(args); break;
+            case 37: logName37(args); break;
+            case 38: logName38(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
